While a save is running on the customer details screen, the form stays fully open. The user can change the fields and press save again, and the stored customer can then end up with details the server never accepted. If the user closes the screen before the answer arrives, the add-hub screen still opens. Allow only one save at a time and keep the form closed until its answer arrives, then reopen it with the sign-in field still locked. Store exactly what the server accepted. Once the user has closed the screen, show no message and open nothing.

The screen keeps one piece of state about a save, `pendingCustomer`. `saveCustInfo` writes the edited copy into it, queues the request and shows the progress bar. When a successful response comes back, `onResponse` stores whatever `pendingCustomer` holds at that moment and opens the add-hub screen. Nothing ties that value to the request being answered, and nothing stops it from being replaced in between.

That gap is easy to reach, because the progress bar is the only thing that changes when a save starts. The three text fields and the save control are left as they are, and `saveCustomer` checks only `validate()` before it starts another request. Since `pendingCustomer` is never cleared either, the class has no way to tell that a request is already out.

A concrete case shows the damage. The user enters the name "Ann", presses save, changes the name to "Anna" while the request is out, and presses save again. Under the present lines `pendingCustomer` now holds "Anna" while two requests are on their way. The first answer is a success for "Ann", yet `saveUser` receives "Anna". If the second request then fails, the device keeps "Anna", the server keeps "Ann", and the user sees a failure message after already being moved on.

Under the new lines the first press closes the form, so the name cannot become "Anna" and the second press does nothing. One request goes out carrying "Ann", and its success stores "Ann". If it fails, nothing is stored, the form opens again with "Ann" still in the field, and the user can correct it and press save once more.

The second problem is what happens after the user backs out. `onResponse` calls `launchAddHubScreen()` on every successful answer without asking whether the activity is still wanted. Someone who presses back during a slow save can be put on the add-hub screen a few seconds later. `onFailure` has the same habit on a smaller scale, since it shows its message on a screen that is closing or already gone.

I could match each answer to its own customer by giving every request a separate callback object. That would cure the wrong store, but two updates would still race to the server, the progress bar would vanish at the first answer, and the next screen could be launched twice. Allowing one save at a time removes all of those together, and it fits a class that is its own callback and holds a single pending value.

I also consider cancelling the request when the screen closes, and decide against it. A cancelled call may already have reached the server, in which case the server has the new details and the device keeps the old ones. That is the very mismatch I want to remove. So the request runs on, and a success is still stored after the user has left. Only the message and the navigation are dropped.

No separate flag is needed for a running save. `pendingCustomer` becomes that marker: it is set when a save begins and cleared when the answer arrives, so a non-null value means a request is out. `beginSaving` and `endSaving` hold the two transitions, and `endSaving` hands back the customer that was sent. Every request is preceded by `beginSaving`, and no second one can start before the first is answered, so that value is always present in `onResponse` and the old null check there has no job left.

Reopening the form needs care because of the sign-in lock. Today `bindData` disables the mobile for a DIGITS customer and the email for any other provider, and it does so directly on the views. If I simply enabled every field after a save, that lock would be lost after the first failure. I therefore keep the decision in `mobileLocked` and `emailLocked`, and `setFormEnabled` combines them with the requested state. With no stored customer both remain false, so all three fields are editable, as they are now.

For example, take a DIGITS customer whose save gets an error status. During the request name, mobile, email and the save control are all disabled. Afterwards name, email and the save control are enabled again, while mobile is still disabled. For a customer of another provider the mobile comes back and the email does not.

Disabling a field can take the cursor out of it, which the present code never does. After a failed save the user would have to tap back into the field they were working on. I remember the focused view when the save begins and ask it to take focus again at the end. It may be null, so that is checked. The save control is looked up by its id in `setFormEnabled`; the click binding on `saveCustomer` already relies on that id, so it should be in the layout. The generated view binding calls `saveCustomer()` on the activity, so that method keeps its name and signature, and the early return inside it also covers a click that was already queued when the form closed.

For the closed screen I use `isFinishing()`, because it is true when the user backs out but false when the activity is recreated, for instance on rotation. In the recreated case the old instance still stores the answer and still moves on, just as it does today. The new instance starts with an open form and knows nothing of the old request, so a second save is possible there. Carrying a running request across recreation would probably need support from the base activity, and I leave it out of this work.

The order inside the callbacks matters a little. The HTTP timestamp is still recorded first in both, including when the screen is closing, because it describes the connection and not the screen. In `onResponse` the accepted customer is stored before the `isFinishing()` check, so leaving early never skips the store. The texts shown for an error status and for a failed request do not change.

A test with a fake service should call `saveCustomer()` twice before answering and assert that one request went out and that the stored customer equals the one sent. It should check the enabled state of all fields during a save and after a failure, once for DIGITS and once for another provider. It should also finish the activity before a success and assert that the customer is stored but no further activity starts, and finish it before a failure and assert that no message appears. Last, a failed save followed by another press should send a second request, which proves the marker is cleared.

@@ -25,7 +25,8 @@
 
 /**
  * Collects the customer's name, mobile and email, sends them to the server, and moves on to the
- * add-hub screen once the server accepts them.
+ * add-hub screen once the server accepts them, unless the user has closed this screen by then.
+ * Only one save runs at a time, and the form is closed for edits until its answer arrives.
  */
 public class CustInfoCaptureActivity extends BaseLoggedInActivity implements RetroCallback<Void> {
 
@@ -41,7 +42,16 @@
     @BindView(R.id.email)
     AutoCompleteTextView emailEditText;
 
+    // The details that are on their way to the server, or null while no save is running.
     private Customer pendingCustomer;
+
+    // Set in bindData from the sign-in method; a locked field stays locked when a save ends.
+    private boolean mobileLocked;
+
+    private boolean emailLocked;
+
+    // The view that had the focus when the form was closed for a save; may be null.
+    private View focusedBeforeSave;
 
 
     private void bindData() {
@@ -55,12 +65,19 @@
 
             // The field tied to the sign-in method is locked: a DIGITS customer cannot edit the
             // mobile, and every other provider cannot edit the email.
-            if (customer.getAuthProvider() == Customer.AuthProvider.DIGITS) {
-                mobileEditText.setEnabled(false);
-            } else {
-                emailEditText.setEnabled(false);
-            }
-        }
+            mobileLocked = customer.getAuthProvider() == Customer.AuthProvider.DIGITS;
+            emailLocked = !mobileLocked;
+        }
+
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Opening the form never opens the field that is tied to the sign-in method.
+        nameEditText.setEnabled(enabled);
+        mobileEditText.setEnabled(enabled && !mobileLocked);
+        emailEditText.setEnabled(enabled && !emailLocked);
+        findViewById(R.id.saveCustomer).setEnabled(enabled);
     }
 
     private void launchAddHubScreen() {
@@ -88,10 +105,35 @@
         customer.setMobile(mobileEditText.getText().toString());
         customer.setEmailId(emailEditText.getText().toString());
 
+        beginSaving(customer);
+        // The local copy is saved only once the server accepts the update.
+        ApiClient.getInstance().create(AuthService.class).update(customer).enqueue(this);
+    }
+
+    private void beginSaving(Customer customer) {
         pendingCustomer = customer;
-        ApiClient.getInstance().create(AuthService.class).update(customer).enqueue(this);
-        // The local copy is saved only once the server accepts the update.
+        // Disabling a field can take the focus from it, so the focus is remembered first.
+        focusedBeforeSave = getCurrentFocus();
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the form again after the server's answer or a failure, and returns the customer that
+     * was sent.
+     */
+    private Customer endSaving() {
+        Customer sentCustomer = pendingCustomer;
+        pendingCustomer = null;
+
+        progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+        if (focusedBeforeSave != null) {
+            focusedBeforeSave.requestFocus();
+            focusedBeforeSave = null;
+        }
+
+        return sentCustomer;
     }
 
     private boolean validate() {
@@ -120,19 +162,29 @@
         // A failed request records -1 as the last HTTP success time; onResponse records the
         // current time even for an error status.
         RetroCallbackKt.setHttpSuccessTs(-1L);
-        progressBar.setVisibility(View.GONE);
-        showCrouton("Failed to update. Try again.");
+        endSaving();
+
+        if (!isFinishing()) {
+            showCrouton("Failed to update. Try again.");
+        }
     }
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         RetroCallbackKt.setHttpSuccessTs(System.currentTimeMillis());
-        progressBar.setVisibility(View.GONE);
-
+        Customer sentCustomer = endSaving();
+
+        // An accepted update is stored even if the user has closed the screen, so that the stored
+        // user matches what the server holds.
         if (response.isSuccessful()) {
-            if (pendingCustomer != null) {
-                App.getInstance().saveUser(pendingCustomer);
-            }
+            App.getInstance().saveUser(sentCustomer);
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (response.isSuccessful()) {
             launchAddHubScreen();
         } else {
             showCrouton(R.string.retry);
@@ -141,6 +193,11 @@
 
     @OnClick(R.id.saveCustomer)
     public void saveCustomer() {
+        // A click that was queued before the form closed must not start a second save.
+        if (pendingCustomer != null) {
+            return;
+        }
+
         if (validate()) {
             saveCustInfo();
         }
